The bell and envelope rows on the public select page depend on a pair of flags that must be fetched every time the page is built. Until the answer arrives, a rebuilt page shows the rows as the layout declares them, even when the fragment already had an answer, so rows can jump. The first request also goes out before anything listens for its result. We want a rebuilt page, including one restored from saved state, to start from the last known answer and still follow newer ones. With no answer yet, it should look as it does today.

The page has two rows, rlNotice and rlMessage, whose visibility is decided only inside the getIsMessageSuccess callback. That callback reads two values from the bean, compares each with 1, sets the row to VISIBLE or GONE, and then forgets them. Nothing in the fragment keeps what the server said. The knowledge lives only in the visibility of the current view objects, and it goes when those views go.

That is the cause of the problem. When the view is built again, initViewsAndEvents creates a new StarPresenter, asks for the flags again, and leaves the rows at whatever the layout gives them until the answer comes. If the layout's starting visibility differs from the real answer, the user sees a row appear or vanish after a moment. If the request never succeeds, for instance without a network, the rows probably stay at the layout's version although the fragment once knew better.

There is a second weakness in the same method. The request is sent before setiMerchant installs the listener, and the comment there says as much: the result reaches the listener only if it is delivered after that call. With an ordinary asynchronous request this probably works out, but it rests on timing for no benefit. Since I am reworking how the answer reaches the rows, I want the listener in place first and the request sent afterwards.

The core of the change is to separate knowing the flags from showing them. The fragment gets two booleans for the rows and a third that says whether an answer has ever come. The callback only records and then calls applyFlags, which is the one place that touches visibility. With that split, the same method can run at the start of initViewsAndEvents, before any request, and a page that already has an answer begins in the right shape.

The third boolean matters. Without it, a fresh fragment would hold false for both rows, and applying that would hide them before any answer, which differs from today. With it, applyFlags returns early and the rows keep the layout's visibility until the first answer. I store the outcome of the comparison with 1 rather than the raw numbers, because the visibility is all this page needs from them. The rule that only the exact value 1 shows a row stays in the callback, next to the bean it interprets.

Two kinds of rebuilding need covering. In one, the same fragment object gets a new view, and plain fields are enough. In the other, Android recreates the fragment from its saved state, and the fields start empty, so the flags have to travel in the Bundle. I write them in onSaveInstanceState, and only when an answer exists. A missing key then means that nothing is known, and no separate marker has to be stored.

For reading them back I choose onCreate over initViewsAndEvents, although the latter also receives a savedInstanceState. onCreate runs once per fragment object, so an old Bundle can never overwrite a newer answer when only the view is rebuilt. It also covers a restored fragment whose view is not built before state is saved again: the fields are already filled, so the flags are carried on to the next Bundle instead of being dropped.

I considered keeping the flags in shared preferences or in a static field, which would survive even more. Both would let an answer outlive the screen it belongs to, perhaps into another user's session, and neither suits a small display hint. Saved instance state has the lifetime I want. Keeping the whole IsMessageBean is another option, but I would then have to know whether it can be put in a Bundle, and two booleans avoid the question.

Take an answer with bell 1 and envelope 0. Under the present lines rlNotice becomes VISIBLE and rlMessage becomes GONE once the callback runs, and after a rebuild both return to the layout's state until the callback runs again. Under the new lines the callback stores true and false and gives the same two visibilities, and after a rebuild applyFlags sets VISIBLE and GONE before the new request is even sent. If the next answer is bell 0 and envelope 1, the stored pair becomes false and true and the rows swap, so a remembered value never blocks a fresh one. A value such as 2 still hides its row in both versions.

Nothing changes for the code that creates this page. StarMainFragment builds it with the no-argument constructor, and that keeps working since no constructor is added. One thing there still has to be checked: if the host makes a new instance after recreation instead of reusing the restored one, the new instance has no Bundle of its own and simply behaves as it does today. I also rely on the base class binding the views before it calls initViewsAndEvents, which the method's name suggests and which is worth confirming.

The number of requests stays as it is. The first one is still sent from initViewsAndEvents, only later in the method, and the class comment says that onResume repeats it whenever the page comes back. The remembered answer is a starting point and not a reason to skip asking. That class comment also describes the order of the setup steps, so it has to be reworded to match the new order and to mention the kept answer.

A test should pin down four things. With no answer and no Bundle, neither row's visibility is touched. After an answer of 1 and 0, saving state and creating a fragment from it gives a visible notice row and a hidden message row before any callback runs. A later answer replaces the restored one. Finally, a presenter that delivers its result immediately inside getIsMessage still updates the rows, which the present order of calls cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a page whose bell and envelope rows appear or hide based on a pair of flags fetched
  * through StarPresenter, and whose four tappable items open the message, notice, article and art
- * screens. initViewsAndEvents builds the presenter, sends the first flag request and registers the
- * callback that applies the flags. onResume repeats the request each time the page comes back, so
- * the rows follow the latest answer. Clicks reach onViewClicked through the ButterKnife
- * annotations.
+ * screens. initViewsAndEvents first shows the last known answer, then builds the presenter,
+ * registers the callback that applies the flags and sends the first flag request. onResume repeats
+ * the request each time the page comes back, so the rows follow the latest answer. That answer is
+ * kept in the fragment and in its saved state, so a rebuilt page starts from it. Clicks reach
+ * onViewClicked through the ButterKnife annotations.
  */
 package com.ixvera.youyan.ui.star.fragment;
 
@@ -26,6 +27,9 @@
 import com.ixvera.youyan.ui.star.presenter.StarPresenter;
 
 public class PublicSelectFragment extends BaseFragment {
+    private static final String STATE_SHOW_BELL = "state_show_bell";
+    private static final String STATE_SHOW_ENVELOPE = "state_show_envelope";
+
     @BindView(R.id.rl_message)
     RelativeLayout rlMessage;
     @BindView(R.id.rl_notice)
@@ -33,9 +37,25 @@
 
     private StarPresenter mPresenter;
 
+    // The last answer received. The two row flags mean nothing while mHasFlags is false.
+    private boolean mHasFlags;
+    private boolean mShowBell;
+    private boolean mShowEnvelope;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_public_select;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if an answer had arrived before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BELL)) {
+            mShowBell = savedInstanceState.getBoolean(STATE_SHOW_BELL);
+            mShowEnvelope = savedInstanceState.getBoolean(STATE_SHOW_ENVELOPE);
+            mHasFlags = true;
+        }
     }
 
     @Override
@@ -45,28 +65,36 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // Start from the last known answer, so the rows do not wait for the request below.
+        applyFlags();
+
         mPresenter = new StarPresenter(mActivity);
-        // The request is sent before setiMerchant installs the listener on the next statement, so
-        // its result reaches the listener only if it is delivered after that call.
-        mPresenter.getIsMessage();
 
         mPresenter.setiMerchant(new StarPresenter.IMerchant() {
             @Override
             public void getIsMessageSuccess(IsMessageBean data) {
-                // Only the exact value 1 shows a row. Any other value, including 0, hides it with
-                // GONE, so the row takes no space in the layout.
-                if (data.getIs_show_bell() == 1) {
-                    rlNotice.setVisibility(View.VISIBLE);
-                } else {
-                    rlNotice.setVisibility(View.GONE);
-                }
-                if (data.getIs_show_envelope() == 1) {
-                    rlMessage.setVisibility(View.VISIBLE);
-                } else {
-                    rlMessage.setVisibility(View.GONE);
-                }
+                // Only the exact value 1 shows a row. Any other value, including 0, hides it.
+                mShowBell = data.getIs_show_bell() == 1;
+                mShowEnvelope = data.getIs_show_envelope() == 1;
+                mHasFlags = true;
+                applyFlags();
             }
         });
+
+        // Sent only once the listener is in place, so a result delivered at once still reaches it.
+        mPresenter.getIsMessage();
+    }
+
+    /**
+     * Shows or hides the two rows by the last answer. A hidden row is GONE, so it takes no space
+     * in the layout. Before any answer the rows keep the visibility the layout gives them.
+     */
+    private void applyFlags() {
+        if (!mHasFlags) {
+            return;
+        }
+        rlNotice.setVisibility(mShowBell ? View.VISIBLE : View.GONE);
+        rlMessage.setVisibility(mShowEnvelope ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +106,15 @@
             mPresenter.getIsMessage();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasFlags) {
+            outState.putBoolean(STATE_SHOW_BELL, mShowBell);
+            outState.putBoolean(STATE_SHOW_ENVELOPE, mShowEnvelope);
+        }
     }
 
     /**
